Comments can be cleared for a single item, for a single item and type, or wholesale for every item in a customer's loads. There is no way to clear only one comment type, such as the delivery comments, across a customer's loads, and no way to clear comments for just one load. Redoing the delivery side of an inventory therefore means either losing the origin comments too or deleting item by item. Callers should be able to clear comments for a whole load or customer, optionally limited to one type. Existing calls should behave exactly as they do now.

Today the only bulk delete is deletePVOInventoryItemCommentForCustomer. It fetches the customer's loads through PVOLoadDao.getPVOLoads with -1 as the location filter. For each load it concatenates a DELETE whose WHERE keeps rows whose PVOItemID is in the subquery over PVOInventoryItems for that load's PVOLoadID, runs it with execSQL, and always returns true. Nothing in that statement mentions COLUMNNAME_COMMENTTYPE, so every type goes at once. The per-item overload already shows the pattern of filtering on item and type, and the class defines ORIGIN and DELIVERY as 0 and 1. The type dimension is plainly part of this table's model, yet the load- and customer-level delete ignores it.

What is missing is a type-aware bulk delete, plus a per-load building block. The customer delete is only a loop of per-load deletes, so the natural shape is a public per-load method that takes a comment type. The customer method then becomes a loop over that. I also want a way to say "every type". I add a constant ALL_COMMENT_TYPES with value -1 next to ORIGIN and DELIVERY. When the type equals it, the type condition is left out. The existing two-argument customer method delegates to a new three-argument overload with ALL_COMMENT_TYPES. DeleteCustomersTask calls the two-argument form, so it keeps deleting every type and still gets true back.

I considered keeping the concatenated execSQL and appending an AND clause with Integer.toString, as saveItemComment does. Instead the per-load method uses db.delete with ? placeholders. The single-item delete methods in this class already work that way. The call also returns a row count, which lets the per-load method return true when something was deleted, matching the "> 0" convention of deletePVOInventoryItemComment. The customer overload keeps its old contract of returning true unconditionally, even with no loads. I do not change that result, because callers may rely on it.

I also thought about a sentinel parameter versus a separate method per type. A separate method per type would double the surface and still need the load loop twice. A sentinel keeps one code path. -1 is chosen because the defined types are 0 and 1, though saveItemComment does not reject a negative type. The cost is that a stored row with type -1 could not be targeted by these bulk methods. That is acceptable since no such type exists, and the constant's comment says so.

The null-database behaviour stays the same. The two-argument method reaches the overload, which throws NullPointerException before calling getPVOLoads, just as the old body did. The per-load method has its own null check, because it is public and can be called directly. The subquery text is the same as before, with the load id bound instead of concatenated, so the set of rows selected for "all types" does not change.

For example, suppose a customer has loads 7 and 8, and item 42 in load 7 has a type 0 comment and a type 1 comment. Today the customer delete removes both rows and returns true. Afterwards, the two-argument call still removes both and returns true. With DELIVERY, only the type 1 row goes and the origin comment survives. Calling the per-load method for load 7 with ORIGIN deletes one row and returns true. Calling it for load 8 with ORIGIN deletes nothing and returns false.

The class header comment lists the supported delete granularities, so it needs the per-load and per-type options. The old method's doc comment moves to the new overload and gains a sentence about the type filter. The two-argument method gets a short comment stating that it deletes every type.

A test should pin down several cases. The two-argument customer delete clears all types across all loads and returns true even for a customer with no loads. The three-argument form with DELIVERY leaves origin rows in place, including on items in other loads of the same customer. The per-load method returns false when nothing matches. Rows belonging to items in another customer's loads are untouched in every case.

@@ -5,8 +5,9 @@
  * insertItemComment, and both of those build their values through getCustomerNoteValues. Reads
  * turn each cursor row into an object through populatPVOItemComment, which reads columns by
  * position, so ALLCOLUMNS must stay in the order that COLUMN_COMMENTS and COLUMN_COMMENTTYPE give.
- * Rows can be deleted per item, per item and type, or for every item in a customer's loads found
- * through PVOLoadDao.
+ * Rows can be deleted per item, per item and type, or for every item in one load or in a
+ * customer's loads found through PVOLoadDao; the load and customer deletes can be limited to a
+ * single comment type or cover every type through ALL_COMMENT_TYPES.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -36,6 +37,12 @@
   public static final int COLUMN_COMMENTTYPE = 1;
   public static final int ORIGIN = 0;
   public static final int DELIVERY = 1;
+
+  /**
+   * Passed as the comment type to the load and customer deletes to remove every type at once.
+   * No real comment type is negative, so it never matches a stored row.
+   */
+  public static final int ALL_COMMENT_TYPES = -1;
 
   /**
    * PVOItemID is filtered on but not fetched, so the comment objects built from these columns
@@ -179,30 +186,58 @@
   }
 
   /**
+   * Deletes every comment type for every item in the customer's loads and returns true.
+   */
+  public static boolean deletePVOInventoryItemCommentForCustomer(SQLiteDatabase db, long customerID)
+  {
+      return deletePVOInventoryItemCommentForCustomer( db, customerID, ALL_COMMENT_TYPES );
+  }
+
+  /**
    * Loads the customer's loads with excludeLocationsType -1, so no location filter applies. For
-   * each load it deletes the comments whose item belongs to that load. It returns true whatever
-   * the number of rows deleted, including when the customer has no loads.
-   */
-  public static boolean deletePVOInventoryItemCommentForCustomer(SQLiteDatabase db, long customerID)
+   * each load it deletes the comments whose item belongs to that load, only of the given type
+   * unless commentType is ALL_COMMENT_TYPES. It returns true whatever the number of rows deleted,
+   * including when the customer has no loads.
+   */
+  public static boolean deletePVOInventoryItemCommentForCustomer(SQLiteDatabase db, long customerID, final int commentType)
   {
       if ( db == null )
           throw new NullPointerException();
 
       List<PVOLoad> list = PVOLoadDao.getPVOLoads( db, customerID, -1 );
 
-      String sql;
       for ( PVOLoad load : list )
       {
-          // The subquery picks the item ids in PVOInventoryItems that carry this load's PVOLoadID.
-          sql = "DELETE FROM " + TABLENAME + " WHERE " + COLUMNNAME_PVOITEMID + " IN (SELECT " +
-                  "PVOItemID FROM " +
-                  "PVOInventoryItems WHERE " + PVOLoadDao.COLUMNNAME_PVOLOADID + " = " +
-                  Long.toString( load.getId() ) + ")";
-
-          db.execSQL( sql );
+          deletePVOInventoryItemCommentForLoad( db, load.getId(), commentType );
       }
 
       return true;
+  }
+
+  /**
+   * Deletes the comments whose item belongs to the given load, only of the given type unless
+   * commentType is ALL_COMMENT_TYPES. Returns true when at least one row was deleted.
+   */
+  public static boolean deletePVOInventoryItemCommentForLoad(SQLiteDatabase db, long pvoLoadID, final int commentType)
+  {
+      if ( db == null )
+          throw new NullPointerException();
+
+      // The subquery picks the item ids in PVOInventoryItems that carry this load's PVOLoadID.
+      String where = COLUMNNAME_PVOITEMID + " IN (SELECT PVOItemID FROM PVOInventoryItems WHERE " +
+                     PVOLoadDao.COLUMNNAME_PVOLOADID + " = ?)";
+      String[] args;
+      if ( commentType == ALL_COMMENT_TYPES )
+      {
+          args = new String[] { Long.toString( pvoLoadID ) };
+      }
+      else
+      {
+          where += " AND " + COLUMNNAME_COMMENTTYPE + " = ?";
+          args = new String[] { Long.toString( pvoLoadID ), Integer.toString( commentType ) };
+      }
+
+      return db.delete( TABLENAME, where, args ) > 0;
   }
 
     /**
